The packed-offset helpers in ViewHelper each spell out the shifts and masks that split and join two 32-bit halves, although packInts already does the joining. Keep that bit layout in one place so the copies cannot drift apart. Results must stay identical.

plusIntOffset and roundToIntOffset both read a Long whose high 32 bits are x and whose low 32 bits are y, and both build another Long of the same layout. Each of them writes the `shr 32` and `0xffffffffL` expressions inline, and each ends with its own version of what packInts does: mask the low int, shift the high int, and OR the two. The mask matters because a negative low int sign-extends when it becomes a Long. That rule is therefore explained in three comments and implemented three times, with the operands in a different order in plusIntOffset.

I let both functions return through packInts, which takes plain ints. plusIntOffset can pass `x.toRawBits()` and `y.toRawBits()`, while roundToIntOffset can pass its rounded values directly. Calling packInts alone would still leave the splitting repeated six times, so I also want two small private counterparts next to it, one for each half. I keep them returning Int rather than Float, because plusIntOffset reads float bits from one argument and signed ints from the other. The low half needs no mask when it is read, since `toInt()` on a Long already keeps only the low 32 bits.

Two inputs show that nothing changes. Adding (3, -1) to (1.5f, 2f) gives (4.5f, 1f), packed as 0x409000003F800000, under both the present and the new lines. Rounding (2.5f, -2.5f) gives 3 and -2, packed as 0x00000003FFFFFFFE in both cases. The second input is the more telling one, because without the mask the sign bits of -2 would overwrite the 3.

The signatures of the three existing functions stay as they are, so callers notice nothing. The remarks about masking y can go from the two offset functions, since packInts carries that explanation; the remark about rounding halves upward stays. A test should pin both examples above, plus a sum whose y is negative, because the float sign bit then sets the top bit of the low half.

@@ -135,11 +135,9 @@
             // Each Long holds x in its high 32 bits and y in its low 32. In offset the halves are
             // float bit patterns and in intOffset they are signed ints, so (1.5f, 2f) plus (3, -1)
             // gives (4.5f, 1f).
-            val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-            val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-            // y is masked before the OR so that sign extension of its bits cannot overwrite x in
-            // the high half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            val x = Float.fromBits(unpackHigh(offset)) + unpackHigh(intOffset)
+            val y = Float.fromBits(unpackLow(offset)) + unpackLow(intOffset)
+            return packInts(x.toRawBits(), y.toRawBits())
         }
 
         /** Collects every upload found in [value] under its dotted [path]. */
@@ -175,11 +173,10 @@
         /** Rounds a packed float offset to a packed integer offset. */
         @JvmStatic
         fun roundToIntOffset(offset: Long): Long {
-            val x = Math.round(Float.fromBits((offset shr 32).toInt()))
-            // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. y is masked so
-            // that a negative value cannot spill into the x half.
-            return (Math.round(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (x.toLong() shl 32)
+            // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2.
+            val x = Math.round(Float.fromBits(unpackHigh(offset)))
+            val y = Math.round(Float.fromBits(unpackLow(offset)))
+            return packInts(x, y)
         }
 
         @JvmStatic
@@ -255,6 +252,16 @@
             return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
         }
 
+        /** Returns the upper 32 bits of a long packed by packInts. */
+        private fun unpackHigh(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /** Returns the lower 32 bits of a long packed by packInts. */
+        private fun unpackLow(packed: Long): Int {
+            return packed.toInt()
+        }
+
         /** Moves a text range after the text between [editStart] and [editEnd] was replaced by [newLength] chars. */
         @JvmStatic
         fun adjustRangeAfterEdit(editStart: Int, editEnd: Int, newLength: Int, range: Long): Long {
